Positions are not properly checked before they go to the ministry. Pausing or restarting a waybill trusts the phone's current location, so a failed fix with 0.0 coordinates is reported as a real point. The public start and stop reject only exactly 0.0, so swapped or out-of-range server coordinates get through. Impossible positions must never be reported. Without a usable location, a pause should be stored as failed so it can be retried, and a restart should leave the record alone until a later check. Start and stop should treat impossible server coordinates like missing ones: log and do nothing.

Two kinds of coordinates enter this object. The live ones arrive as an `AMapLocation` in `pause` and `restart`, and the server ones come from the waybill's send and receive addresses in the public `start` and `stop`. The live ones are not checked at all: `pause` and `restart` hand `location.longitude` and `location.latitude` straight to `CoordinateTransform.gcj02ToWgs84`. The server ones are compared with 0.0 and nothing else.

The live case matters most. When AMap cannot get a fix, the location object normally carries 0.0 for both values. With that input, `pause` converts the pair 0.0, 0.0 and puts the result into the end point, next to `location.address`, which is probably empty then. If the SDK accepts the call, the ministry has a trip segment ending far from the truck, and the record is stored as properly paused, so nothing prompts a correction.

`restart` has the mirror problem, because the current position becomes the start point there. `HomeActivity` runs `checkLocalWaybill`, and the account management screen runs `pauseAllLocalWaybill`. Either may already filter bad fixes, which I still have to check, but the functions that build the report should not depend on that.

The server check has a narrower gap. A send address with latitude 116.4 and longitude 39.9, which is what swapped fields look like, contains no 0.0. The present condition is therefore false, and both `start` and `stop` go on to the conversion. No latitude of 116.4 exists, so such a point is as useless as a missing one.

I want a single rule for all four functions: neither value is exactly 0.0, the longitude lies within -180.0 to 180.0, and the latitude lies within -90.0 to 90.0. Keeping the 0.0 part means everything `start` and `stop` reject today is still rejected. The range part also takes care of NaN, since a NaN is not equal to 0.0 but compares false against both bounds of a range.

Under the new rule, 116.4 fails the latitude range, so `start` logs and returns before any conversion. The same address with longitude 116.4 and latitude 39.9 passes, and `start` continues as it does now. For the live case, a pair of 0.0 and 0.0 fails at the first comparison, while a normal fix goes on to the same `gcj02ToWgs84` call as before.

Checking `location.errorCode` is an alternative for the live position. I prefer to look at the values, because they are what gets reported, and because the same test then works for server addresses, which have no error code. A tighter box around China would catch more mistakes, but it would make this helper decide which trips are legitimate, and that is a different question from whether a point can exist.

What to do after a bad live fix differs between the two functions. For `pause`, the driver has asked for it, so dropping the request silently would lose it. The existing way to remember an unreported pause is `pauseWaybill(waybill, true)`, which is what an SDK failure leads to. I use the same call, so the record ends up as a failed pause, and `checkLocalWaybill` covers that under status 21.

Using the stored destination as the end point instead would keep the SDK call going, but it would claim the truck had arrived when it had only stopped. For `restart`, no storage call is needed. The record is still waiting to be restarted, so returning early leaves it as it is, and the next check with a good position can try again. In both functions `onSuccess` does not run, because nothing has been reported.

The remark needs some care. Today `pause` sets `waybill.remark` just before the SDK call, and the same object is then handed to `pauseWaybill`. If the early return came before that assignment, the stored record would lack the remark that a record stored after an SDK failure carries. Setting the remark at the top of `pause` makes both failure records alike, and the SDK still receives the same text.

The early failure also changes timing. `pauseWaybill` is now called synchronously inside the `forEach` over `getUserWaybillList()`, whereas until now it ran only from an SDK callback, which probably arrives later. If that function returned the live backing list, writing to storage during the loop could disturb the iteration. Iterating over `toList()` in both loops removes the doubt at negligible cost, and the order of records is unchanged.

In `start` and `stop` I keep the outcome for a rejected address exactly as it is for 0.0: an error line in the log and a return, with no storage write and no SDK call. The log text says the coordinates are missing, which would be wrong for a latitude of 116.4, so it should say missing or invalid. `stop` has to use the same rule as `start`, otherwise the two would disagree about which waybills count as reportable.

One transitional case exists: a waybill started before this change with out-of-range server coordinates would no longer be stopped through the public `stop`. The server sync probably flags such a record later and lets the stored-record path finish it, but that is worth checking. I accept it, since the point being reported is impossible anyway, and the other choice is to keep sending it.

Tests should pin the rule first: 0.0 in either position, a NaN, 180.5 as a longitude and 116.4 as a latitude are refused, while 180.0 with 90.0 and 116.4 with 39.9 are accepted. A pause with a 0.0 fix should make no SDK call and store the record with the failure flag and the remark set. A restart with the same fix should touch neither the SDK nor storage, and `pauseAllLocalWaybill` with several records should reach all of them.

@@ -48,6 +48,23 @@
     private const val MINUTES_5 = (1000 * 60 * 5).toLong()
 
     /**
+     * Degrees a longitude and a latitude can take, both ends included.
+     */
+    private val LONGITUDE_RANGE = -180.0..180.0
+    private val LATITUDE_RANGE = -90.0..90.0
+
+    /**
+     * Tells whether a longitude and latitude can be a real position and may be reported. It is
+     * used for server addresses and for the phone's live location alike.
+     */
+    private fun isUsableCoordinate(longitude: Double, latitude: Double): Boolean {
+        // Exactly 0.0 counts as missing; a location without a fix carries this value.
+        if (longitude == 0.0 || latitude == 0.0) return false
+        // Swapped values such as latitude 116.4 fall outside the range, and NaN is in no range.
+        return longitude in LONGITUDE_RANGE && latitude in LATITUDE_RANGE
+    }
+
+    /**
      * 显示取消承接运单 Dialog
      */
     fun showCancelReceiveOrderDialog(
@@ -157,8 +174,9 @@
         location: AMapLocation,
     ) {
         // Every record of the current user is paused with the same current location, whatever its
-        // status.
-        WaybillLocalStorage.getUserWaybillList().forEach {
+        // status. If that location is not usable, each pause is only stored as failed.
+        // The loop runs over a copy, because pause may then write to storage before it returns.
+        WaybillLocalStorage.getUserWaybillList().toList().forEach {
             "暂停运单：$it".logI()
             pause(context, it, location)
         }
@@ -179,6 +197,18 @@
         location: AMapLocation,
         onSuccess: (data: List<ShippingNoteInfo>?) -> Unit = {},
     ) {
+        // Set on the record first, so this remark is what MinistrySdk.pause receives and it stays
+        // on the object handed to pauseWaybill, also when the pause is not sent.
+        waybill.remark = "[03]换手机"
+
+        // Without a usable position there is no end point to report. The pause is stored with the
+        // failure flag, as after an SDK failure, so that checkLocalWaybill can send it later.
+        if (!isUsableCoordinate(location.longitude, location.latitude)) {
+            "当前定位经纬度信息缺失或无效，运单暂停未上报：${waybill.waybillId}".logE()
+            WaybillLocalStorage.pauseWaybill(waybill, true)
+            return
+        }
+
         // 将高德的GCJ-02坐标转为WGS-84坐标
         val wgs84Location =
             CoordinateTransform.gcj02ToWgs84(location.longitude, location.latitude)
@@ -197,9 +227,6 @@
             this.endLatitude = wgs84Location.latitude
             this.endLocationText = location.address
         }
-        // Set on the record before the call, so this remark is what MinistrySdk.pause receives and
-        // it stays on the object handed to pauseWaybill.
-        waybill.remark = "[03]换手机"
         // On success the pause is stored and then onSuccess runs; on failure it is stored with the
         // failure flag and onSuccess is never called.
         MinistrySdk.pause(
@@ -307,6 +334,13 @@
         location: AMapLocation,
         onSuccess: (data: List<ShippingNoteInfo>?) -> Unit,
     ) {
+        // Without a usable position there is no start point to report. The record is left as it
+        // is, so a later checkLocalWaybill restarts it once the phone has a position.
+        if (!isUsableCoordinate(location.longitude, location.latitude)) {
+            "当前定位经纬度信息缺失或无效，运单重新发车未上报：${waybill.waybillId}".logE()
+            return
+        }
+
         // 将高德的GCJ-02坐标转为WGS-84坐标
         val wgs84Location =
             CoordinateTransform.gcj02ToWgs84(location.longitude, location.latitude)
@@ -360,12 +394,12 @@
         val receiveLatitude = receiveAddress.latitude
         val receiveLongitude = receiveAddress.longitude
 
-        // A coordinate of exactly 0.0 counts as missing; e.g. a send latitude of 0.0 stops the
-        // call even when all three other values are set.
-        if (sendLatitude == 0.0 || sendLongitude == 0.0
-            || receiveLatitude == 0.0 || receiveLongitude == 0.0
+        // A coordinate that is 0.0 or out of range cannot be reported; e.g. a send latitude of
+        // 0.0 or 116.4 stops the call even when all three other values are good.
+        if (!isUsableCoordinate(sendLongitude, sendLatitude)
+            || !isUsableCoordinate(receiveLongitude, receiveLatitude)
         ) {
-            "发货、收货地址经纬度信息缺失".logE()
+            "发货、收货地址经纬度信息缺失或无效".logE()
             return
         }
 
@@ -458,10 +492,11 @@
         val receiveLatitude = receiveAddress.latitude
         val receiveLongitude = receiveAddress.longitude
 
-        if (sendLatitude == 0.0 || sendLongitude == 0.0
-            || receiveLatitude == 0.0 || receiveLongitude == 0.0
+        // The same rule as in start decides which coordinates can be reported.
+        if (!isUsableCoordinate(sendLongitude, sendLatitude)
+            || !isUsableCoordinate(receiveLongitude, receiveLatitude)
         ) {
-            "发货、收货地址经纬度信息缺失".logE()
+            "发货、收货地址经纬度信息缺失或无效".logE()
             return
         }
 
@@ -625,8 +660,10 @@
     ) {
         "检查本地存储运单列表：${WaybillLocalStorage.getUserWaybillList().size}".logI()
         // Runs, for each stored record, the SDK action its status calls for; statuses not listed
-        // here are left alone.
-        WaybillLocalStorage.getUserWaybillList().forEach { waybill ->
+        // here are left alone. Statuses 2 and 21 need the live location: while it is not usable,
+        // neither the restart nor the pause is sent, and both wait for a later check.
+        // The loop runs over a copy, because pause may write to storage before it returns.
+        WaybillLocalStorage.getUserWaybillList().toList().forEach { waybill ->
             "检查本地存储运单列表：$waybill".logI()
             when (waybill.status) {
                 // Status 1 needs no SDK call; listeners only get Receive again.
